The invoice line details screen always opens on the care-plan tab. If a line has no care plans, the user first sees the empty-state text even when there are activities or adjustments to read. The same happens when the system recreates the screen, for instance on rotation: someone reading adjustments is put back on care plans.

A newly opened screen should start on the first tab that has entries, and on care plans when all three are empty. A recreated screen should return to the tab that was selected, even an empty one. Tapping tabs must work as before.

The choice of the opening tab is one line at the end of onCreate: it calls showCarePlan, which goes to switchTabs with position 0. Nothing is consulted before that call. Neither the contents of the chapter nor the savedInstanceState bundle has any say in where the user lands.

That causes two separate annoyances with one root. The first is on a fresh launch. Take a chapter with 0 care plans, 4 activities and 1 adjustment. Today switchTabs runs case 0, finds getCarePlanList().size() is not above zero, hides carePlanELID and shows dataAvailableTVID. The user is told there is nothing here, and has to notice that another tab holds the data.

The second is on recreation. An activity that is destroyed and rebuilt by the platform, on a configuration change or after its process is reclaimed, runs onCreate again with a non-null bundle. The current position is never stored; it exists only as the parameter of switchTabs and is gone once the method returns. So a user on position 2 who rotates the device comes back to position 0. Whether rotation is locked for this screen in the manifest still has to be checked, but other configuration changes and process death lead to the same place.

Both come down to answering "which tab should be open now" properly, so I want one method that answers it, which I call initialTab. It takes the saved bundle. If there is one, it returns the stored position. Otherwise it walks positions 0 to 2 and returns the first whose list has entries, falling back to 0. Then onCreate passes the answer to switchTabs instead of calling showCarePlan.

The order of those two rules matters. If the user deliberately taps an empty tab and then rotates, the screen should come back to that empty tab, because that is what they were looking at. Applying the first-with-entries rule on recreation as well would move them somewhere they did not ask to go. So the saved position wins outright, and its size is not checked.

To save the position I need to remember it, so a selectedTab field is set in switchTabs and written out in onSaveInstanceState. Setting it in switchTabs rather than in the three click methods means every route to a tab records it, including the opening one. The instance state is the right home for it: it should survive a rebuild of this screen, but it should not carry over to the next invoice line the user opens, which a preference would do.

An alternative would be to write the position back into the launching Intent as an extra. That mixes the input of the screen with its state, and a later reader could not tell whether the launcher asked for a tab or the screen recorded one. InvoiceLineActivity builds the Intent for this screen, and nothing there needs to change.

The other piece is knowing how many entries a position has. Today that knowledge sits inside the three cases of switchTabs, each asking its own getter and then repeating the same if/else over its own list and the shared text. If initialTab asked the getters again on its own, there would be two places deciding whether a tab is empty, and they could drift apart. I would rather have entryCount(position) answer it once, and let both the opening choice and the empty-state text rely on it.

With that in place, the three copies of the visibility logic have no reason to stay. The cases keep what really differs, the activate and deactivate calls. After the switch, one hasEntries value drives everything: each list is visible only if its position is selected and it has entries, and dataAvailableTVID is visible exactly when the selected list has none. The text is still set on every switch, so nothing carries over from the previous tab.

I have to be careful with unknown positions. At present a value other than 0, 1 or 2 matches no case and nothing happens. Now that shared code follows the switch, falling through would hide all three lists and record a meaningless position, so a default case returns early. That preserves the documented contract, and the comment above the method needs only a small rewording.

Going back to the chapter with 0, 4 and 1 entries: on a fresh launch initialTab skips position 0, finds 4 entries at position 1 and returns 1. Then switchTabs styles the activity tab as active, shows activityELID and hides the text. If the user taps adjustments, selectedTab becomes 2; on rotation the bundle holds 2, and the rebuilt screen shows adjustmentELID. A chapter with 3 care plans still opens on care plans, as it does now, and so does one where all three lists are empty, with the empty-state text.

There is a timing point in onCreate. Both initialTab and switchTabs read the chapter, so the call has to stay after the chapter is read from the Intent, where showCarePlan sits today. The platform hands a recreated activity the same Intent, so the chapter should be available again and the saved position still refers to the same lists. I do not store the chapter a second time.

The public methods showCarePlan, showActivity and showAdjustment stay as they are, since the binding class calls them on the target when a tab is clicked. Only the comment on showCarePlan becomes false, because onCreate no longer calls it, so I correct that along with the summary at the top that says the care-plan tab is always opened. The numeric positions stay as literals, as the click methods already use them; the only new constants are the number of tabs for the loop and the key for the bundle.

Tests should pin down the choice more than the styling. The useful cases are a fresh launch with only adjustments, which should open position 2; a fresh launch with nothing at all, which should open position 0 with the text visible; a recreation from position 2 when care plans also exist; and a recreation from an empty tab while another tab has entries, which should stay on the empty one. For tapping, I would check that moving from an empty tab to a filled one hides the text and leaves exactly one list visible.

@@ -2,7 +2,7 @@
  * Shows one invoice line chapter, passed in the launching Intent, as three switchable tabs: care
  * plans, activities and adjustments. Each tab is backed by its own swipe-menu expandable list.
  * onCreate binds the views, sizes the header, reads the chapter, writes each list's size into its
- * tab badge, attaches one adapter per list and then opens the care-plan tab. A tap on a tab goes
+ * tab badge, attaches one adapter per list and then opens the tab initialTab picks. A tap goes
  * through switchTabs, which restyles all three tabs, hides the other two lists, and shows either
  * the chosen list or the shared empty-state text. The chapter field is the state that every tab
  * switch reads.
@@ -33,6 +33,9 @@
 
 public class InvoiceLineDetailsActivity extends AppCompatActivity
 {
+    private static final int TAB_COUNT = 3;
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     /**
      * Care-plan tab: this container, its label and its count badge; the binding class routes
      * clicks on the container to showCarePlan.
@@ -94,6 +97,11 @@
      * must be set before the first tab is shown.
      */
     private InvoiceLineChapter invoiceLineChapter;
+
+    /**
+     * Position of the tab on show, as switchTabs takes it; kept across a recreation.
+     */
+    private int selectedTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -124,9 +132,35 @@
         InvoiceLineAdjustmentsAdapter adjustmentsAdapter=new InvoiceLineAdjustmentsAdapter(this,invoiceLineChapter.getAdjustementList(),"two");
         adjustmentELID.setAdapter(adjustmentsAdapter);
 
-        // Opens the care-plan tab by default; this must come after the chapter is read, since
-        // switchTabs reads its lists.
-        showCarePlan();
+        // This must come after the chapter is read, since both calls read its lists.
+        switchTabs(initialTab(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB,selectedTab);
+    }
+
+    /**
+     * A recreated screen returns to the tab that was selected, even an empty one. A new screen
+     * starts on the first tab with entries, or on care plans when all three lists are empty.
+     */
+    private int initialTab(Bundle savedInstanceState)
+    {
+        if(savedInstanceState!=null)
+        {
+            return savedInstanceState.getInt(STATE_SELECTED_TAB);
+        }
+        for(int position=0;position<TAB_COUNT;position++)
+        {
+            if(entryCount(position)>0)
+            {
+                return position;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -237,8 +271,7 @@
     }
 
     /**
-     * Bound to the tab container clicks by the binding class; onCreate also calls this method
-     * directly to select the first tab.
+     * Bound, like the two methods below, to the tab container clicks by the binding class.
      */
     @OnClick(R.id.fromCCLayout)
     public void showCarePlan()
@@ -259,8 +292,8 @@
     }
 
     /**
-     * Positions 0, 1 and 2 select care plans, activities and adjustments; any other value matches
-     * no case and changes nothing. Example: position 1 with an empty activity list styles the
+     * Positions 0, 1 and 2 select care plans, activities and adjustments; any other value returns
+     * early and changes nothing. Example: position 1 with an empty activity list styles the
      * activity tab as active, leaves all three lists GONE and shows the empty-state text.
      */
     private void switchTabs(int position)
@@ -271,57 +304,46 @@
                 activateCarePlan();
                 deactivateActivity();
                 deactivateAdjustment();
-                activityELID.setVisibility(View.GONE);
-                adjustmentELID.setVisibility(View.GONE);
-
-                // Since dataAvailableTVID is shared between the tabs, each branch sets its
-                // visibility explicitly, so no state carries over from the previously selected
-                // tab.
-                if(invoiceLineChapter.getCarePlanList().size()>0)
-                {
-                    carePlanELID.setVisibility(View.VISIBLE);
-                    dataAvailableTVID.setVisibility(View.GONE);
-                }
-                else
-                {
-                    carePlanELID.setVisibility(View.GONE);
-                    dataAvailableTVID.setVisibility(View.VISIBLE);
-                }
                 break;
             case 1:
                 deactivateCarePlan();
                 activateActivity();
                 deactivateAdjustment();
-                carePlanELID.setVisibility(View.GONE);
-                adjustmentELID.setVisibility(View.GONE);
-                if(invoiceLineChapter.getActivityList().size()>0)
-                {
-                    activityELID.setVisibility(View.VISIBLE);
-                    dataAvailableTVID.setVisibility(View.GONE);
-                }
-                else
-                {
-                    activityELID.setVisibility(View.GONE);
-                    dataAvailableTVID.setVisibility(View.VISIBLE);
-                }
                 break;
             case 2:
                 deactivateCarePlan();
                 deactivateActivity();
                 activateAdjustment();
-                carePlanELID.setVisibility(View.GONE);
-                activityELID.setVisibility(View.GONE);
-                if(invoiceLineChapter.getAdjustementList().size()>0)
-                {
-                    adjustmentELID.setVisibility(View.VISIBLE);
-                    dataAvailableTVID.setVisibility(View.GONE);
-                }
-                else
-                {
-                    adjustmentELID.setVisibility(View.GONE);
-                    dataAvailableTVID.setVisibility(View.VISIBLE);
-                }
                 break;
+            default:
+                return;
         }
+
+        selectedTab=position;
+        boolean hasEntries=entryCount(position)>0;
+        carePlanELID.setVisibility(position==0 && hasEntries ? View.VISIBLE : View.GONE);
+        activityELID.setVisibility(position==1 && hasEntries ? View.VISIBLE : View.GONE);
+        adjustmentELID.setVisibility(position==2 && hasEntries ? View.VISIBLE : View.GONE);
+        // Since dataAvailableTVID is shared between the tabs, its visibility is set on every
+        // switch, so no state carries over from the previously selected tab.
+        dataAvailableTVID.setVisibility(hasEntries ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Size of the chapter list behind the tab at this position.
+     */
+    private int entryCount(int position)
+    {
+        switch(position)
+        {
+            case 0:
+                return invoiceLineChapter.getCarePlanList().size();
+            case 1:
+                return invoiceLineChapter.getActivityList().size();
+            case 2:
+                return invoiceLineChapter.getAdjustementList().size();
+            default:
+                return 0;
+        }
     }
 }
